The voucher code on a coupon row can only be read. To use it, a user has to retype it at the merchant's checkout, and long codes are easy to get wrong.

Tapping a shown voucher code should copy it to the clipboard and briefly confirm that it was copied. Rows that have no real code should not react to a tap, including rows that are recycled from a coupon that had one.

Today the group row binds the code into `mTextViewVoucherCode` and shows its label only when the code is non-empty and does not contain "No Voucher". The code view never gets a click handler, so the text is display-only. The row's purpose is to hand over a deal. The share area and the deal button already act on the tracking URL, but the one value the user most needs to carry elsewhere has no action at all.

I want a tap on the code text to put the code on the clipboard and show a short Toast. The branch that decides whether a code is real is already the right place for this. In the else branch I attach a listener that captures the final `model`, the same pattern the share and deal handlers use. The listener calls a small private helper that sits next to `shareUrl`. Like `shareUrl`, the helper takes its context from the clicked view, gets the `ClipboardManager`, stores a plain-text `ClipData`, and confirms with the Toast. I considered making the whole row, or the label, copy on tap instead. But the row already expands on tap, so that would clash, and the code text is the obvious target. I also considered putting the code into the share chooser text. That would change what `shareUrl` sends, which callers may depend on.

The main edge case is recycling. A convertView that last showed a coupon with a code keeps its listener. If the next coupon has no code, the code view is blanked but would still copy the old coupon's code on tap. The empty branch therefore clears the listener explicitly. Passing null to `setOnClickListener` still marks a view clickable on Android, so I also call `setClickable(false)` afterwards, so the blank view does not swallow touches or show pressed feedback. The helper returns quietly if the clipboard service is unavailable. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Two examples show the change. For a coupon whose code is "SAVE10", the row currently shows "SAVE10" and a tap does nothing. With the change, a tap puts "SAVE10" on the clipboard and shows "Voucher code copied". Suppose that same row is then recycled for a coupon whose code is "No Voucher Required". Today the label goes GONE, the text becomes "", and nothing else changes. With the change, the listener is also removed and the view becomes non-clickable, so a tap on the empty area copies nothing.

A test should check four things. Tapping a row with a real code stores exactly that code as the primary clip. A row bound with an empty or "No Voucher" code has no click listener and is not clickable. A row rebound from a code to no code loses its handler. A row rebound from one code to another copies the newer code. Nothing else changes for callers: `setData`, `shareUrl`, the counts and the ids stay as they are.

@@ -10,6 +10,8 @@
 package com.lorrivio.couponfeeds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -196,10 +199,20 @@
             if (StringUtils.isNullOrEmpty(model.getCode()) || model.getCode().contains("No Voucher")) {
                 holder.mTextViewVoucherCode.setText("");
                 holder.mTextViewVoucherCodeLabel.setVisibility(View.GONE);
+                // A recycled row may still carry the copy handler of a coupon that had a code.
+                holder.mTextViewVoucherCode.setOnClickListener(null);
+                holder.mTextViewVoucherCode.setClickable(false);
             } else {
                 holder.mTextViewVoucherCodeLabel.setVisibility(View.VISIBLE);
                 holder.mTextViewVoucherCode.setVisibility(View.VISIBLE);
                 holder.mTextViewVoucherCode.setText(model.getCode());
+                // Tapping the code copies it, so it does not have to be retyped at checkout.
+                holder.mTextViewVoucherCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyVoucherCode(v, model.getCode());
+                    }
+                });
             }
             // Empty dates set empty text rather than leaving the field untouched, so a recycled
             // row never shows another coupon's dates.
@@ -300,4 +313,20 @@
                 Intent.createChooser(shareIntent, "Share via"));
     }
 
+    /**
+     * helper function used in the handler to copy a voucher code to the clipboard
+     *
+     * @param view the view that received the event
+     * @param code the voucher code to be copied
+     */
+    private void copyVoucherCode(View view, String code) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", code));
+        Toast.makeText(view.getContext(), "Voucher code copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
